Table data can carry a label for each row, but the model throws these labels away when it is loaded, so a row header has nothing to show. Let callers ask the model for the label of a row by its position in the loaded data, and how many labels were supplied. A row without a label should simply yield none. Cells and column names must load as they do now.

setTableData receives rowLabels together with the rows and the column labels, but it only hands rowData and columnLabels to setDataVector. Its own comment says that row labels go unused. Once the call returns, the model holds no reference to them, so a component that wants to draw a row header next to the table would have to get the labels some other way. The information arrives at the right place and is lost there, so this is where I want to keep it.

I store the labels in a protected field beside charsetName and add two read methods, getRowLabel and getRowLabelCount. The other obvious way is to put the labels into the table as an extra first column. That would shift every column index and change the column count for existing users, so I reject it. The setDataVector call keeps its arguments, which leaves cells and column names as they are, including the cutting of long rows that the comment describes. The two counts, maxRows and maxColumns, remain unused, and the comment has to say so without still claiming that row labels are ignored.

Order matters inside setTableData. setDataVector notifies table listeners that the structure has changed, and a row header may well ask for its labels from such a listener. I therefore assign the labels first, so a listener never sees new rows with the previous load's labels. I also take a copy of the vector, because whoever passes it in could go on to reuse or clear it. A null vector becomes an empty one, so the read methods need no null check on the field and a second load without labels clears the old ones.

Take two rows with row labels "North" and "South" and column labels "Q1" and "Q2". Today the model ends up with the cells and the two column names, and both row labels are gone. With the new code, getRowLabelCount() gives 2, getRowLabel(0) gives "North", and getRowLabel(2) gives null, as does getRowLabel(-1). If rowLabels is null, today's code loads the table without looking at it; the new code loads it the same way, reports a count of 0 and returns null for every row. The label count can differ from the row count, so the methods go by the labels alone. I convert a label with toString, since the raw Vector does not promise strings.

One limit needs stating in the comments: the labels belong to positions in the loaded data and do not follow rows that are later inserted, removed or moved through the inherited methods. Tracking those would mean overriding several mutators, which is more than a header over loaded data needs. Tests should pin the values above, a missing label inside the vector, a reload that replaces the labels, a change to the caller's vector after loading, and a listener that reads the new label during the structure event.

@@ -24,6 +24,11 @@
 	 * default encoding.
 	 */
 	protected String   charsetName = "JISAutoDetect";
+	/**
+	 * Row labels from the last setTableData call, by row position in the loaded data. Never null;
+	 * empty when the data came without row labels.
+	 */
+	protected Vector   rowLabels = new Vector();
 		
 	public JCXMLTableModel()
 	{
@@ -100,8 +105,31 @@
 	public void setTableData(Vector rowData, Vector rowLabels, Vector columnLabels, int maxRows, int maxColumns)
 	{
 		// DefaultTableModel takes the column count from the label vector and pads or cuts each row
-		// to it, so 2 labels with a 3-cell row keep only 2 cells. Row labels and both counts go
-		// unused.
+		// to it, so 2 labels with a 3-cell row keep only 2 cells. Both counts go unused.
+		// The row labels are stored first because setDataVector notifies the table listeners, which
+		// may ask for the new labels.
+		this.rowLabels = (rowLabels == null) ? new Vector() : new Vector(rowLabels);
 		this.setDataVector(rowData, columnLabels);
 	}
+	
+	/**
+	 * Returns the label of a row by its position in the loaded data, or null if that position has
+	 * no label. Labels do not follow rows that are inserted, removed or moved after loading.
+	 */
+	public String getRowLabel(int row)
+	{
+		if (row < 0 || row >= this.rowLabels.size()) return null;
+		
+		Object label = this.rowLabels.elementAt(row);
+		return (label == null) ? null : label.toString();
+	}
+	
+	/**
+	 * Returns the number of row labels that came with the loaded data. It can differ from the
+	 * number of rows, and is 0 when there were no row labels.
+	 */
+	public int getRowLabelCount()
+	{
+		return this.rowLabels.size();
+	}
 }
